When AuthViewModel.refresh() is called while refreshes are blocked, the request is silently lost. Nothing reloads at that moment, and nothing reloads once the block is lifted, so the detail screen can keep showing stale data until someone asks again.

A refresh requested during a block should run once the block ends. Several requests made during one block should lead to a single refresh, and that refresh must not use a shorter delay than any of them asked for. The screen should also be able to observe that a refresh is waiting. Calls made while refreshes are not blocked, and the way refresh() is called, should stay as they are.

The gap is in the first lines of refresh(). When refreshBlocked.value is true, the function returns, and the delay argument is gone with it. No field records that a request came in, and the caller gets no return value that would tell it so. The comment on refreshBlocked says the same thing openly: refresh() returns at once and starts no work. That is right for the duration of the block, but it says nothing about what should happen afterwards.

The block itself is sound, and I leave its meaning alone. While it is on, neither the engagement load nor a new refreshJob should start. What is missing is the second half, where the view model remembers that somebody wanted fresh data and acts on it when refreshBlocked becomes false again. The flag is probably switched by other code that works with this view model, so I do not want the solution to depend on every such place remembering to call refresh().

The state I need is small. One nullable Duration in a MutableStateFlow, pendingRefresh, is enough: null means that nothing is waiting, and any other value is the delay to use. A queue of requests would be more than the job needs, because each refresh reloads the same item. Five queued requests would give five identical reloads in a row, whereas one reload after the block serves all five callers.

Merging requests raises the question of which delay wins. Taking the latest delay is simple, but then a refresh() with the default of zero would erase an earlier request that deliberately asked for time. Taking the shortest has the same flaw. A caller that passes a delay probably does so because the data is not ready earlier, so I keep the longest one. A caller that asked for zero then waits somewhat longer, but nobody gets data fetched too early.

As an example, suppose refreshBlocked is true and refresh(5.seconds) is followed by refresh(). Under the present lines both calls return at the check, and setting refreshBlocked to false later starts nothing. Under the new lines the first call stores five seconds in pendingRefresh, and the second merges zero into it, which leaves five seconds. When the flag goes back to false, refresh runs once, and DelayedRefreshBlock receives a delay of five seconds.

If refreshBlocked is false and nothing is waiting, refresh(2.seconds) must behave exactly as it does now. Taking the pending value yields null, merging null with two seconds returns two seconds, and DelayedRefreshBlock gets the same delay as before. The call to engagementState.load() still follows the check directly, in the same function. The only addition on this path is that pendingRefresh is read and reset.

For the waiting part, my first thought is to collect refreshBlocked and react whenever it emits false. A StateFlow conflates its values, however, so a collector can miss a quick change from true to false and never wake up, with the request stuck. Collecting pendingRefresh alone has a similar weakness when the same delay is stored twice with a null in between. A loop of fresh first calls avoids both problems, since every call begins by looking at the current value of the flow.

So runPendingRefreshes waits until pendingRefresh holds a value, then waits until refreshBlocked is false, and then reads the delay and passes it to refresh(). It goes through refresh() on purpose, because the check there is repeated. If the block has returned in the meantime, refresh() merges the delay into the identical stored value, and the loop waits again. The request survives, and the loop suspends on refreshBlocked, so it does not spin.

An explicit refresh() can also arrive after the block ends but before the loop resumes. In that case refresh() takes the pending value itself and uses the longer of the two delays, so one refresh covers both. The loop then finds null and continues without starting anything. The reverse order is possible too: the deferred refresh starts first and an explicit call follows. That gives two refreshes, and the second hands the earlier refreshJob to its DelayedRefreshBlock, just as any two successive refreshes do today.

The delay is counted from the start of the deferred refresh, not from the original call. A request for five seconds that spends ten seconds behind the block therefore still waits five seconds afterwards. Subtracting the elapsed time would need a clock reading for each request and a rule for merging deadlines. I prefer the simpler rule here: it can be slower than strictly necessary, but it never loads earlier than a caller asked for.

The loop is launched from init in lifecycle.coroutineScope, next to the publish events collector. It therefore ends with the lifecycle, and a request that is still waiting at that point is dropped, which is right for a screen that no longer exists. If the block is never lifted, the request simply stays stored and no load runs. Nothing about pendingRefresh is saved, so a new view model starts with no pending request.

The screen should be able to tell a waiting refresh from an ignored one, so I expose isRefreshPendingFlow as a read-only StateFlow<Boolean> derived from pendingRefresh. AuthScreen already takes the whole AuthViewModel, so a flow on it is easy to reach. I share it with SharingStarted.Eagerly, because a plain read of value should be meaningful even when nobody collects the flow. I do not feed it into uiStateFlow, since that would change the combined state for everyone who consumes it. Showing the flag on screen is a separate step.

The signature of refresh stays the same, with one Duration parameter that defaults to zero. A second parameter for choosing between dropping and deferring would be the obvious alternative, but it would change the type of any function reference to refresh, and such references are probably in use. It would also push onto each caller a decision that it has no information for. One behaviour change remains for callers to notice: a request made during a block now has an effect later. The comments on refreshBlocked and refresh(), and the overview at the top, have to say so.

A test should set refreshBlocked to true, call refresh twice with different delays, and check that no engagement load happens and that isRefreshPendingFlow turns true. After the flag is cleared, it should see exactly one load with the longer delay, and isRefreshPendingFlow should return to false. A second case should raise the block again before the waiting coroutine resumes and check that the request is still there. A third should clear the block with nothing pending and expect no load at all, and a plain unblocked call should keep its own delay.

@@ -3,7 +3,10 @@
  * kept in contentState. It starts from params when they carry the object itself; otherwise it
  * starts as null until a load fills it. uiStateFlow combines that item with the blocked, error and
  * refresh flows into one screen state, shared in the lifecycle scope. refresh() starts the
- * engagement, supplementary and delayed-refresh work, and createScreen picks the post or revision
+ * engagement, supplementary and delayed-refresh work. While refreshBlocked is true it leaves the
+ * request in pendingRefresh instead, and runPendingRefreshes starts it once the block has ended.
+ * isRefreshPendingFlow tells the screen that such a request is waiting. createScreen picks the
+ * post or revision
  * factories to build the header, content and actions. The init block runs only after every
  * property above it has been initialized, so it can use the launchers and flows.
  */
@@ -21,8 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
@@ -60,10 +66,24 @@
 ) {
 
     /**
-     * While this is true, refresh() returns at once and starts no work. It is also one of the
-     * inputs to uiStateFlow.
+     * While this is true, refresh() starts no work and only records the request in
+     * pendingRefresh. It is also one of the inputs to uiStateFlow.
      */
     private val refreshBlocked = MutableStateFlow(false)
+    /**
+     * The delay of a refresh that was requested while refreshBlocked was true, or null when no
+     * request is waiting. All requests made during one block share this value, because a single
+     * refresh serves every one of them.
+     */
+    private val pendingRefresh = MutableStateFlow<Duration?>(null)
+    /**
+     * True while a refresh is waiting for the block to end, so the screen can tell a deferred
+     * request from an ignored one. It is shared eagerly, so value can be read without a
+     * subscriber.
+     */
+    val isRefreshPendingFlow: StateFlow<Boolean> = pendingRefresh
+        .map { it != null }
+        .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, false)
     private val errorState = MutableStateFlow<Throwable?>(null)
     /**
      * For example, RevisionParams with a non-null revision gives RevisionTarget(revision, source,
@@ -153,6 +173,10 @@
             EventFilterFlow(appEvents.events, this, 13).onEach(ViewModelFlowAction(this, null, 1)),
         )
         lifecycle.coroutineScope.launch(block = PublishEventsCollector(publishEvents, this, null, 1))
+        // Ends with the lifecycle, so a request that is still waiting then is dropped.
+        lifecycle.coroutineScope.launch {
+            runPendingRefreshes()
+        }
         // Only the two object-carrying params types can hold a comment page key. When one is
         // present, navigation happens while the view model is being constructed.
         val commentPageKey: CommentPageGlobalKey? = when (params) {
@@ -168,11 +192,19 @@
 
     /**
      * The delay is passed to DelayedRefreshBlock; a call with no argument uses zero.
+     *
+     * While refreshBlocked is true, nothing starts. The request is kept in pendingRefresh and
+     * runs once after the block ends. When several requests are merged, the longest delay wins,
+     * so the refresh never comes earlier than one of the callers asked for.
      */
     fun refresh(delay: Duration = Duration.ZERO) {
         if (refreshBlocked.value) {
+            pendingRefresh.update { pending -> longestDelay(pending, delay) }
             return
         }
+        // This refresh also serves a request that is still waiting, so take that request over
+        // here. Otherwise runPendingRefreshes would start a second refresh for it.
+        val effectiveDelay = longestDelay(pendingRefresh.getAndUpdate { null }, delay)
         // Engagement and supplementary data reload on every refresh that is not blocked.
         engagementState.load()
         val supplementary = supplementaryState
@@ -182,10 +214,41 @@
         )
         refreshJob = lifecycle.coroutineScope.launch(
             block = DelayedRefreshBlock(
-                refreshJob, this, ViewModelCallback(this, 0), ViewModelCallback(this, 9), delay, null,
+                refreshJob,
+                this,
+                ViewModelCallback(this, 0),
+                ViewModelCallback(this, 9),
+                effectiveDelay,
+                null,
             ),
         )
     }
+
+    /**
+     * Runs for as long as the calling coroutine is active and starts each deferred refresh after
+     * its block has ended.
+     *
+     * Every call to first() begins with the current value of its flow. A block that is lifted
+     * quickly is therefore not missed, as it could be by a collector that waits for the change
+     * itself.
+     */
+    private suspend fun runPendingRefreshes() {
+        while (true) {
+            pendingRefresh.first { it != null }
+            refreshBlocked.first { blocked -> !blocked }
+            // Null here means that a direct call to refresh() has already taken the request over.
+            val delay = pendingRefresh.value ?: continue
+            // refresh() checks refreshBlocked again. If the block has returned, the request stays
+            // in pendingRefresh and the next round waits for it.
+            refresh(delay)
+        }
+    }
+
+    /**
+     * Merges the delay of a waiting request, if there is one, with the delay of a new request.
+     */
+    private fun longestDelay(pending: Duration?, requested: Duration): Duration =
+        if (pending == null) requested else maxOf(pending, requested)
 
     private fun navigateUp() {
         navigator.navigateUp()
